When drawing the overlay fails partway, the holder still receives the bitmap as its snapshot, so a blank or half-painted picture passes for a good one, and the view can keep the temporary reader background. A failed drawing should leave the snapshot null, give up its bitmap for recycling, and always restore the transparent background. Running out of memory, silent today, should print its stack trace like other failures.

The drawing step sits in its own try block whose catch for Throwable only prints the stack trace. Control then falls through to the assignment that stores the bitmap in holder.snapshot, so success and failure end the same way. The file comment promises a null snapshot only for failures while preparing the bitmap and says nothing about a failed drawing. Whoever reads the snapshot later cannot tell a finished picture from a broken one, whereas null is already the result when no bitmap can be made.

The same block has a second leak. The reader background is put on target, then draw runs, then the background goes back to 0. If draw throws, the reset is skipped and the live view stays opaque. Suppose the background is 0xFFF5E6C8, the bitmap is 1080 by 600, and draw throws an IllegalStateException after painting the upper half. Today the view keeps 0xFFF5E6C8 and the holder gets a 1080 by 600 bitmap with only its upper half painted. With the new lines the view is back at 0, the stack trace is still printed, and the snapshot is null.

I put the reset in a finally around setting the colour and drawing, because that is the only span in which the colour can be left behind. For the failed bitmap I clear the holder's field first, then hand the bitmap to BitmapRecycler and return before the assignment. Clearing first means the holder never points at the failed bitmap when that one is already being recycled. I considered dropping the inner catch and letting the outer ones handle everything, but they take only Exception and OutOfMemoryError, so another Error raised while drawing, such as a StackOverflowError, would escape the task. The holder starts this task through postDelayed, so an escaping error would probably bring down the UI thread. The inner catch for Throwable therefore stays.

The outer handler for OutOfMemoryError sets the snapshot to null without a word, while the handler for Exception just above it prints its trace. An allocation that fails for lack of memory thus gives a null snapshot and no output at all; afterwards it gives the same null with a stack trace. Printing could itself fail when memory is very tight, so I clear the field before printing, and the holder is in the right state either way. The file comment also has to change, since it should now cover measuring, layout and drawing as well.

A test should use a view whose draw throws and check that the snapshot is null and the background is transparent again, including when the holder had a good snapshot before the run. A view that draws normally should still yield its bitmap. It remains to be checked that every reader of the snapshot accepts null; they probably do, since failed bitmap creation already produces it. The same goes for anything that might still hold a bitmap carried over from an earlier run when it is recycled.

@@ -2,8 +2,9 @@
  * Renders the holder's overlay view into an off-screen bitmap and keeps it as the holder's
  * snapshot. The view is measured and laid out at exactly the screen width by its current measured
  * height. Then either the view itself, or the inner view it exposes through BitmapViewProvider, is
- * drawn onto the bitmap. Failures while preparing the bitmap, including running out of memory,
- * leave the snapshot null.
+ * drawn onto the bitmap. The bitmap becomes the snapshot only when the drawing has succeeded.
+ * Failures while preparing the bitmap, or while measuring, laying out or drawing the view,
+ * including running out of memory, print their stack trace and leave the snapshot null.
  */
 package clipboard;
 
@@ -62,12 +63,20 @@
                 target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
                 canvas = new Canvas(bitmap);
                 // The reader background is set only for this draw and is reset to 0, which is
-                // transparent, right afterwards.
-                target.setBackgroundColor(ReaderUtils.getBackgroundColor(view.getContext()));
-                target.draw(canvas);
-                target.setBackgroundColor(0);
+                // transparent, right afterwards, even when the draw fails.
+                try {
+                    target.setBackgroundColor(ReaderUtils.getBackgroundColor(view.getContext()));
+                    target.draw(canvas);
+                } finally {
+                    target.setBackgroundColor(0);
+                }
             } catch (Throwable th) {
+                // The bitmap may be blank, half drawn or still show an earlier drawing, so it
+                // must not pass for a snapshot. The holder lets go of it before it is recycled.
+                this.holder.snapshot = null;
                 th.printStackTrace();
+                BitmapRecycler.recycle(bitmap);
+                return;
             }
             this.holder.snapshot = bitmap;
         } catch (Exception e) {
@@ -75,7 +84,9 @@
             // No usable bitmap could be prepared, so the snapshot is dropped
             this.holder.snapshot = null;
         } catch (OutOfMemoryError e2) {
+            // Clear the snapshot first, as printing may fail too when memory is this short
             this.holder.snapshot = null;
+            e2.printStackTrace();
         }
     }
 }
